Apps that filter or double-check Code 128 results themselves have no way to ask whether a decoded value satisfies the stored settings. They must re-read the enable flag and the minimum length and compare them by hand. A single query for this is wanted, based on the same stored values.

Code 128 has two persisted settings: the enable flag behind getCode128 and the minimum length behind getMinimumLength. Both are read from preferences and pushed to the native decoder. Callers that receive a value from another path, such as image decoding or their own post-filtering, can only apply those rules by calling both getters and comparing the length themselves. That is easy to get subtly wrong, for example by checking the length but forgetting the enable flag.

I want one public method that answers the question from the same stored state. It returns false when Code 128 is disabled, and otherwise compares the value's character count against getMinimumLength. I could call into NativeLib, but nothing in this class reads values back from the native side. It only writes them with CRD_SET. So the preferences are the only source of truth the class can consult, and the new method reuses the existing getters rather than reading the keys again. A null value is simply not acceptable, so the method returns false instead of throwing.

The edge cases follow from the getters. getCode128 falls back to 0 when nothing is stored, so on a fresh install with no settings written the method returns false, even though setDefaults would enable the symbology. This is deliberate: the method reports exactly what getCode128 reports. setMinimumLength accepts zero or negative lengths, and with such a minimum every non-null string, including the empty one, passes the comparison. The comparison is inclusive, so a value exactly at the minimum is accepted.

Take the settings used in the existing settings test: enabled, minimum length 4. Then "ABC" gives false because 3 is less than 4, and "ABCD" gives true. After setCode128(app, false), "ABCD" gives false. A test should cover these three cases, a null value, and the boundary at the minimum. Nothing else in the class changes. The getters, setters and restoreSavedSettings keep their behaviour.

@@ -44,6 +44,25 @@
         // The fallback of 1 applies only when no value has been stored. This matches the value
         // that setDefaults writes.
         return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Code128_MinimumLength", 1);
+    }
+
+    /**
+     * This method returns a boolean indicating whether a decoded Code 128 value would be accepted
+     * under the stored settings: the decoder must be enabled and the value must contain at least
+     * the stored minimum number of characters.
+     *
+     * @param context Context
+     * @param data    String
+     * @return boolean
+     */
+
+    public boolean acceptsValue(final Context context, final String data) {
+        // Uses the same stored values as getCode128 and getMinimumLength, including their fallbacks.
+        if (data == null || !getCode128(context)) {
+            return false;
+        }
+
+        return data.length() >= getMinimumLength(context);
     }
 
     /**
